When a text field's selection changes so that both ends move at once, as with select-all from a caret in the middle, the field always scrolls to keep the start in view. A caller that wants the end kept visible, for instance after selecting a long value, has no way to ask for it. Let whoever builds the field content choose which end is followed when both ends move. If the end is chosen, an unchanged selection must also keep following the end, so the field does not jump back. Existing callers must compile unchanged and keep today's scrolling.

The scroll modifier in this class is keyed to a single offset, and that offset comes from comparing the current selection with the one stored on `scrollerPosition`. Both are packed into a `long`, with the start in the upper 32 bits and the end in the lower 32. The present code takes the start first and only looks at the end when the start has not moved. If neither has moved, it asks `X0.M_2.f(selection)` for an offset.

That order settles one case without anyone having decided it: both ends moving in the same step. With a previous selection of (5,5) and a new one of (0,40), the start differs from 5, so `cursorOffset` is 0 and the end is never examined. The field therefore follows position 0. For an editor where the tail of the text matters, following 40 is just as reasonable, and nothing passed to the constructor can express that.

When only one end moves there is no real choice to make, and I do not want to add one. Going from (5,5) to (5,8) should follow 8, and going from (0,40) to (3,40) should follow 3, because that is the end the user is moving. The preference should apply only where the selection itself gives no answer: both ends moved, or neither did.

The case where neither end moved needs care. If the preference covered only the step where both ends move, a composition with (0,40) already stored would fall through to `X0.M_2.f(selection)`. I infer from the way it is used that this yields the lower position, though that still has to be checked. The field would then probably follow 40 once and go back to 0 on the next composition, which makes the option useless. So with the end preferred, an unchanged selection resolves to the end as well.

With the start preferred, I keep the call to `X0.M_2.f(selection)` exactly where it is in the decision. It would be tidier to return the start there, but the two may differ when a selection is stored with its end before its start. Existing callers get that result today, and tidiness is no reason to change it.

I express the preference as a small nested enum with `START` and `END` instead of another boolean. The constructor already takes seventeen arguments, one of them the boolean `editable`, and a bare `true` at the end of such a list tells the reader nothing. Named values also let the documentation for each edge sit beside it. By `END` I mean the second position of the selection as stored, not the larger number, so a selection stored in reverse follows its second position even when that is the lower one.

`EditorRoot` constructs this class directly, so the seventeen-argument constructor has to keep its signature. I turn it into a delegation that passes `FollowedEdge.START`, and the assignments move under a constructor with one more parameter at the end. Argument order matters here, because four consecutive parameters share the type `m0.q_2` and a swap among them would compile silently. I keep the same sequence in the delegation as in the signature.

The other place that could hold the preference is `scrollerPosition`, since it already carries `previousSelection`. I decide against that. It is an object whose contents change between compositions, while this choice belongs to the caller and is fixed for one instance, like the other values captured at construction. Putting it there would also mean altering a second class for something only this comparison reads.

I move the decision into a private method, `offsetToFollow`, which takes the previous and current selections. Written inline, two preferences would nest conditions inside a method that is already long. With `startMoved` and `endMoved` as named booleans, both orders can be read side by side. The store into `scrollerPosition.previousSelection` stays in `invoke`, after the call, so the comparison still sees the earlier selection, as the comment there requires.

Working the values through the new method: from (5,5) to (0,40), `START` gives 0 as now and `END` gives 40. A further composition with (0,40) unchanged gives `X0.M_2.f(selection)` under `START` and 40 under `END`. Typing that takes the caret from (5,5) to (6,6) gives 6 under both, so the option has no effect on ordinary typing. From (5,5) to (5,8), both give 8, and from (0,40) to (3,40), both give 3.

One limit remains. After the start alone moves, say to (3,40), `END` follows 3 for that composition, and a later one with the same selection follows 40. The default has the matching behaviour today: once only the end has moved, the next unchanged composition falls back to `X0.M_2.f(selection)`. Curing that would mean remembering which end was last followed, which is a separate matter from letting callers state a preference, so I leave it and say in the enum's documentation what happens when nothing moves.

A test should pin the offset handed to the scroll modifier for each combination of moved and unmoved ends, under both preferences. The most important cases are (5,5) to (0,40), followed by an unchanged (0,40) under `END`, which must give 40 both times, and the same sequence through the old constructor, which must give 0 and then whatever `X0.M_2.f(selection)` returns. The header comment speaks of the caret that moved, which no longer tells the whole story, so I reword it to mention the preference too.

@@ -2,8 +2,9 @@
  * Composes a text field's inner layout from the state, style, line limits, scroll position, value
  * and modifiers captured at construction. invoke builds one modifier chain and passes it, with a
  * decoration composable, to N.j0_2.f. The chain applies a minimum height, optional line-based
- * height limits, a vertical or horizontal scroll modifier keyed to the caret that moved, and the
- * caller's modifiers in a fixed order. When composer.U returns false, the body is skipped and
+ * height limits, a vertical or horizontal scroll modifier keyed to one end of the selection, and
+ * the caller's modifiers in a fixed order. That end is the one that moved; when both moved or
+ * neither did, followedEdge decides. When composer.U returns false, the body is skipped and
  * composer.X is called instead.
  */
 package app.ui.compose;
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * The selection end that scrolling prefers when the selection itself gives no answer. An end
+     * that moves alone is always followed, whichever value is chosen.
+     */
+    public enum FollowedEdge {
+        /** Follows the start when both ends move, and X0.M_2.f(selection) when neither does. */
+        START,
+        /**
+         * Follows the end when both ends move and when neither does. This is the second position
+         * of the selection as stored, even if it is the lower one.
+         */
+        END
+    }
+
     public final TextFieldState state;
     public final X0.N_2 textStyle;
     public final int minLines;
@@ -31,11 +46,22 @@
     public final Function1 callback;
     public final c1.q_2 offsetMapping;
     public final j1.d_2 density;
+    public final FollowedEdge followedEdge;
 
     public ScreenContent(TextFieldState state, X0.N_2 textStyle, int minLines, int maxLines, LayoutConfig scrollerPosition,
             c1.x_2 value, c1.F_2 visualTransformation, m0.q_2 baseModifier, m0.q_2 drawModifier, m0.q_2 positionedModifier,
             m0.q_2 trailingModifier, z.c_2 viewRequester, N.B0_2 manager, boolean editable, Function1 callback,
             c1.q_2 offsetMapping, j1.d_2 density) {
+        this(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, baseModifier,
+                drawModifier, positionedModifier, trailingModifier, viewRequester, manager, editable, callback,
+                offsetMapping, density, FollowedEdge.START);
+    }
+
+    /** Also takes the selection end to keep in view when both ends move at once. */
+    public ScreenContent(TextFieldState state, X0.N_2 textStyle, int minLines, int maxLines, LayoutConfig scrollerPosition,
+            c1.x_2 value, c1.F_2 visualTransformation, m0.q_2 baseModifier, m0.q_2 drawModifier, m0.q_2 positionedModifier,
+            m0.q_2 trailingModifier, z.c_2 viewRequester, N.B0_2 manager, boolean editable, Function1 callback,
+            c1.q_2 offsetMapping, j1.d_2 density, FollowedEdge followedEdge) {
         this.state = state;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -53,6 +79,7 @@
         this.callback = callback;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.followedEdge = followedEdge;
     }
 
     @Override
@@ -86,18 +113,8 @@
             c1.x_2 value = this.value;
             long selection = value.b;
             int rangeMarker = X0.M_2.c;
-            // Picks the selection end that moved since the previous composition
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scrollerPosition.previousSelection;
-            // For example, with previous selection (5,5) and new selection (5,8), the start is
-            // unchanged, so the end 8 is used; if both ends are unchanged, X0.M_2.f(selection)
-            // supplies the offset.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 4294967295L);
-                if (cursorOffset == (int) (previousSelection & 4294967295L)) {
-                    cursorOffset = X0.M_2.f(selection);
-                }
-            }
+            // Picks the selection end to follow by comparing with the previous composition
+            int cursorOffset = this.offsetToFollow(scrollerPosition.previousSelection, selection);
             // This is stored after the comparison so the next composition compares against this
             // one; storing it first would make both ends always look unchanged.
             scrollerPosition.previousSelection = value.b;
@@ -128,4 +145,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset that scrolling keeps in view. For example, from (5,5) to (5,8) only the
+     * end moved, so 8 is used for either edge; from (5,5) to (0,40) both moved, so START gives 0
+     * and END gives 40.
+     */
+    private int offsetToFollow(long previousSelection, long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        boolean startMoved = start != (int) (previousSelection >> 32);
+        boolean endMoved = end != (int) (previousSelection & 4294967295L);
+        if (this.followedEdge == FollowedEdge.END) {
+            // An unchanged selection also resolves to the end; otherwise the composition after a
+            // select-all would scroll away from it again.
+            return startMoved && !endMoved ? start : end;
+        }
+        if (startMoved) {
+            return start;
+        }
+        return endMoved ? end : X0.M_2.f(selection);
+    }
 }
